In the secondary button, a long label can take all the available width, so the trailing icon shrinks or disappears. The trailing icon should always keep its normal size, with the label wrapping in whatever width is left, even if that means an extra line and a taller button. Buttons with short labels, and buttons in horizontally scrolling containers, must look the same as now.

The label is a plain `Text` with only `wrapContentHeight()` on it, and the trailing `Icon` follows it as a sibling inside the button content. That content is probably laid out as a row, as is usual for a Material button. A row measures its unweighted children in order and gives each one whatever width the earlier ones have not used. A label that needs the full width therefore takes it, and the icon is measured against nothing. The icon matters because it usually carries meaning, such as a direction or an external action, and it vanishes exactly when the text is long, for instance in a verbose translation or at a large font scale.

Say the content has 200 dp available, the icon is 24 dp wide and `AppSpacing.xSmall` is 4 dp (a value I am assuming). A label that wants 300 dp on one line currently takes all 200 dp, and the icon with its start padding gets 0. A label that wants 190 dp leaves 10 dp, so the icon is squeezed to about 6 dp. With the new layout the icon and its gap claim 28 dp first, and the label wraps within 172 dp in both cases. A label of 80 dp gives 108 dp in total both before and after.

The natural tool is `weight(1f, fill = false)` on the label, since weighted children are measured after the others. It needs a row scope, and I can't be sure the lambda passed to `PulseButton` offers one, so I put the label and trailing icon in their own `Row`. It centres its children vertically, which probably matches how the button content is aligned already. Clamping the label with `maxLines` or an ellipsis would not help, because the text would still claim the width first, and it would hide words that are readable today.

Weight alone has a trap. When the incoming width is unbounded, as in a horizontally scrolling parent, a weighted child has no space to share and ends up with no width, so the label would disappear. Giving the inner row `width(IntrinsicSize.Max)` avoids that: the row asks for the one-line width of label plus icon, capped by any bound the parent sets. With a bound of 200 dp it becomes 200 dp; with no bound it becomes 328 dp for the long label, enough for a single line. I am writing that reason in a comment, since the modifier otherwise looks redundant. When `trailingIcon` is null, the row holds only the label and takes the label's own width up to the same bound.

A layout test should check that the icon keeps its full width beside a label too long for a narrow button, that a short label gives the same total width as before, and that both label and icon have a non-zero width inside a horizontally scrolling parent. An extremely narrow button still cannot fit everything; there the label gives way rather than the icon, which I accept.

@@ -6,14 +6,18 @@
  */
 package pulse.buttons
 
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -49,23 +53,32 @@
                 tint = MaterialTheme.colors.primary,
             )
         }
-        Text(
-            text = text,
-            modifier = Modifier.wrapContentHeight(),
-            color = MaterialTheme.colors.primary,
-            textAlign = TextAlign.Center,
-            style = style
-        )
-        // This mirrors the leading icon, with the xSmall gap on the start side so it faces the
-        // text.
-        trailingIcon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
+        // The weight makes the text wrap in the width the trailing icon leaves. The intrinsic width
+        // bounds the row in scrolling parents, where a weighted child would get no width at all.
+        Row(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
                 modifier = Modifier
-                    .padding(start = AppSpacing.xSmall),
-                tint = MaterialTheme.colors.primary,
+                    .weight(1f, fill = false)
+                    .wrapContentHeight(),
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                style = style
             )
+            // This mirrors the leading icon, with the xSmall gap on the start side so it faces the
+            // text.
+            trailingIcon?.let {
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = AppSpacing.xSmall),
+                    tint = MaterialTheme.colors.primary,
+                )
+            }
         }
     }
 }
